With card encryption switched on, a tapped member card is read from the MifareClassic sectors right inside the tap callback, on the main thread. While the card is authenticated and read, the home screen freezes. A slow or badly held card can stall it long enough for the system to report the app as not responding. The encrypted read should happen in the background, and the number should still reach the home screen on the main thread. A second tap during a read should be ignored, and a result that arrives after the screen has left the front should be dropped.

When a tag arrives through foreground dispatch, onNewIntent takes one of two paths. If UtilNFC.CheckisOpen() is false, it folds the id bytes in reverse order into a long and hands the result through UtilNFC.getNumber to getICCardNumber. That is pure arithmetic and costs nothing. If encryption is on, it checks the tech list for MifareClassic and then calls UtilNFC.ReadNFCInfo(UtilNFC.getCardPsw(), tag) directly. That call probably connects to the tag, authenticates a sector with the stored key and reads blocks. Those are blocking radio transfers, and here they run on the main thread.

That is the weakness. For as long as the card is being read, the home screen cannot draw or react to touches. If the card is held at the edge of the field, each transfer can wait for its timeout before failing, and a few of those in a row freeze the screen for seconds. There is also no guard against a second tap: each intent starts its own read.

The fix is to move only the encrypted read onto a worker thread. The reverse-byte path stays synchronous, because it does no I/O and its behaviour should not change at all. For example, id bytes 01 02 03 04 still give 0x04030201, which is 67305985. That value still goes through getNumber into getICCardNumber immediately, exactly as today. The MifareClassic tech check and its "不支持MifareClassic" toast also stay on the main thread, before any work is handed off. Only the ReadNFCInfo call and its result filter move.

For the worker I use a single-thread executor, created lazily the first time an encrypted card is read. Card reads on one screen are strictly sequential, and there is no reason to keep a thread alive on phones where encryption is off. The executor is shut down with shutdownNow in a new onDestroy override, which calls super first because BaseActivity probably has its own teardown. I considered a raw Thread per tap, but that gives no single place to stop the work and lets taps overlap. AsyncTask is deprecated. The executor plus the activity's own runOnUiThread needs nothing beyond the JDK and the framework the class already builds on.

The result has to come back to the main thread. The three home screens that override getICCardNumber look the member up and update their views, and that code must not run on a worker. The posted runnable applies the same filter the current lines apply, a non-empty number that does not contain "秘钥错误", and only then calls getICCardNumber. Take a card whose read returns 12345678. Today that arrives synchronously inside onNewIntent. After the change it arrives a moment later on the main thread, with the same value. A read that returns a string containing "秘钥错误" reaches nobody, both now and after the change.

A result that comes back while the screen is no longer in front is new territory. Today that cannot happen, because the blocked main thread holds up onPause until the read ends. Once the read is asynchronous, the user can leave mid-read. I don't want a member lookup popping up on a screen the user has already left. So I add a resumed flag, set right after super.onResume() and cleared at the top of onPause, and the delivery is dropped when resumed is false or isFinishing() is true. I don't reuse the existing dispatching flag, because it is only true when NFC is present and enabled. Its meaning is "foreground dispatch needs to be switched off", not "the screen is in front".

A second tap while a read is running is ignored through a reading flag. It is set before the task is queued and cleared in the posted runnable, so it is only ever touched on the main thread and needs no synchronisation. The flag has to be cleared even when the read fails. Today an exception from ReadNFCInfo would escape onNewIntent and crash the screen. On a worker thread it would crash the process just the same, and it would also leave reading stuck at true. So the worker catches RuntimeException, prints the stack trace as onResume and onPause already do, and treats the outcome as no number. That is one visible difference: a failing read now yields no callback instead of a crash. The tag object is copied into a final local so the anonymous Runnable can capture it. The file uses no lambdas, so anonymous classes keep its style.

If the screen is destroyed while a read is in flight, shutdownNow interrupts the worker. Any result it still posts finds resumed false and is dropped. No further onNewIntent can come after onDestroy, so the executor is never asked to run work after it has been shut down. If the user pauses and resumes mid-read, the stale result is delivered only if the screen is resumed again by the time it lands. That is acceptable, because it is still the card the user just tapped on this screen.

Comments need mending too. The class Javadoc says a tapped card "is delivered to getICCardNumber". It should now say that the encrypted read runs off the main thread, that its result arrives on the main thread only while the screen is in front, and that taps during a read are ignored. The Javadoc on getICCardNumber gains a note that it is always called on the main thread, which is what subclasses rely on. Two imports from java.util.concurrent are needed. No public name changes, and the three home-screen subclasses and BaseLandActivity keep compiling as before.

A test should pin down several things. An unencrypted tap still calls getICCardNumber synchronously with the reversed id value. An encrypted tap calls it later, on the main thread, with the read value. A second tap while a read is in flight causes no second ReadNFCInfo call. A result landing after onPause is never delivered. And an exception thrown by the read leaves the screen able to read the next card.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.torvito.total.utils.ToastUtils;
 import com.torvito.total.utils.UtilNFC;
 
@@ -15,17 +18,24 @@
  * Base of the phone home screens that read member cards with the phone's NFC. While the screen is
  * in front, a tapped card is delivered to getICCardNumber: the tag id as a number when card
  * encryption (UtilNFC.CheckisOpen) is off, else the number read from the MifareClassic card with
- * the stored key.
+ * the stored key. That read runs on a worker thread; its number reaches getICCardNumber on the
+ * main thread, and only while the screen is still in front. Taps during a read are ignored.
  */
 public abstract class BaseNfcActivity2 extends BaseActivity {
 
     protected NfcAdapter mNfcAdapter;
     protected PendingIntent mPendingIntent;
     private boolean dispatching;
+    /** Set between onResume and onPause; a card read that ends outside that window is dropped. */
+    private boolean resumed;
+    /** A MifareClassic read is under way; only touched on the main thread. */
+    private boolean reading;
+    private ExecutorService cardReader;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         try {
             mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
             if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
@@ -46,6 +56,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Foreground dispatch may only be switched off while the screen is still resumed.
         if (dispatching) {
             dispatching = false;
@@ -89,13 +100,55 @@
             ToastUtils.show("不支持MifareClassic");
             return;
         }
-        String number = UtilNFC.ReadNFCInfo(UtilNFC.getCardPsw(), tag);
-        if (!TextUtils.isEmpty(number) && !number.contains("秘钥错误")) {
-            getICCardNumber(number);
+        if (reading) {
+            // The card on the reader is still being read.
+            return;
+        }
+        reading = true;
+        final Tag cardTag = tag;
+        cardReader().execute(new Runnable() {
+            @Override
+            public void run() {
+                String read = null;
+                try {
+                    read = UtilNFC.ReadNFCInfo(UtilNFC.getCardPsw(), cardTag);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String number = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reading = false;
+                        if (!resumed || isFinishing()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(number) && !number.contains("秘钥错误")) {
+                            getICCardNumber(number);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cardReader != null) {
+            cardReader.shutdownNow();
+            cardReader = null;
         }
     }
 
-    /** A member card was read; the home screens look the member up. */
+    private ExecutorService cardReader() {
+        if (cardReader == null) {
+            cardReader = Executors.newSingleThreadExecutor();
+        }
+        return cardReader;
+    }
+
+    /** A member card was read; the home screens look the member up. Always called on the main thread. */
     protected void getICCardNumber(String cardNum) {
     }
 }
